The card model gives out the cardholder's first and last name only as separate raw values, so each screen has to assemble the printed name itself, and a missing or padded part can end up in the visible text. The card should also offer the holder's name as one clean display line: first name then last name, single-spaced between them, empty when neither is known. The existing accessors must keep their results.

The model holds the holder names as two strings and hands each one back untouched: getLastName simply returns lastName, and the header says every getter gives the stored value as-is, with null for anything never set. That suits raw data, but a card face shows one name. CardDetailsActivity and CardManagementActivity both fetch the first and last name and feed them into a string resource, so the same joining happens twice, and neither call deals with an absent part at that point.

The effect shows in the text. With a first name of "JANE" and no last name, the second argument is null, and Android's string formatting normally writes a null argument as the word "null", so the holder line probably reads "JANE null". With "JANE " and "DOE" the stray space survives, and a template that puts its own space between the parts would show two. With the new method the first case gives "JANE" and the second gives "JANE DOE". When both parts are missing or blank the result is an empty string, which a text view can take directly.

I put the joining in the model because both halves live there and the rule is about the holder, not about one screen. Cleaning the values in the setters, or inside getLastName, would be shorter, but it would change what present callers receive and blur the difference between a name never set and an empty one. I also avoid a get prefix. If a bean-style serializer handles this class, which still has to be checked, a new getter could appear as an extra property in stored or transmitted data. formatHolderName reads as an operation and stays clear of that.

The order is fixed as first name then last name, matching the order in which both screens pass the two values today. Each part is trimmed only at its ends, so a first name such as "MARY ANN" keeps its inner space, and letter case is left alone because changing it is a choice for the screen. The separator is written only when something already precedes it, so a lone last name has no leading space. The header comment claims the class does no formatting at all, which stops being true, so it has to narrow that claim to amounts and dates and mention the holder line.

A test should pin down both parts present, only the first, only the last, neither, a part made of spaces alone, and padded parts. It should also confirm that the two name getters still return the padded originals after the display line has been built. The screens keep their current wording until they move to the new method, and their string resources, which take two arguments, would need adapting at that time.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one card: limits and balances, billing and due dates, number, network,
  * holder names, CVV, expiry, currency type, pre-authorized amount, a status code and a
- * virtual-card flag. Every amount and date is a String, so this class does no parsing, formatting
- * or comparison. For example, availableAmount is never checked against availableAmountMin or
- * amountLimit here. Each getter returns the stored value as-is, with null for anything never set.
+ * virtual-card flag. Every amount and date is a String, and this class does no parsing, formatting
+ * or comparison of them. For example, availableAmount is never checked against availableAmountMin
+ * or amountLimit here. Each getter returns the stored value as-is, with null for anything never
+ * set. The only display text built here is the holder line from formatHolderName.
  */
 package com.valnonix.chainge.android.entity;
 
@@ -102,6 +103,29 @@
         return lastName;
     }
 
+    /**
+     * Builds the holder line for display: first name, then last name, with one space between them.
+     * A part that is unset or blank is left out, and the line is empty when both are. Letter case
+     * and the stored names are left unchanged.
+     */
+    public String formatHolderName() {
+        StringBuilder holderLine = new StringBuilder();
+        appendNamePart(holderLine, firstName);
+        appendNamePart(holderLine, lastName);
+        return holderLine.toString();
+    }
+
+    private static void appendNamePart(StringBuilder holderLine, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (holderLine.length() > 0) {
+            holderLine.append(' ');
+        }
+        holderLine.append(text);
+    }
+
     public String getPreAuthorizeAmount() {
         return preAuthorizeAmount;
     }
